After a verification code is sent, the "retry in N seconds" countdown on the get-code button comes from a java.util.Timer thread. That thread decrements a plain int counter, and a Handler on the main thread reads it. The label can show 60 or 59 on the first tick, and the wait can end at about 59 or 60 seconds. The timer also keeps running after the registration view is torn down.

The countdown should run entirely on the main thread, count cleanly from 60 down to 1, re-enable the button after 60 seconds, and stop when the view goes away.

Today a successful code request calls setTimerTask. It sets curTime to 60, creates a new java.util.Timer and schedules a TimerTask at a zero delay with a 1000 ms period. Every run builds a Message by hand, sets what to 1, sends it to doActionHandler and then decrements curTime. The handler is an anonymous Handler field. On message 1 it reads curTime. If the value is zero or less it cancels mTimer and restores the button's text and enabled state. Otherwise it writes curTime followed by "秒后重新获取" onto btn_getsms.

This uses two threads to do what is really a main-thread UI countdown. curTime is an ordinary int field, not volatile. The timer thread writes it, and the main thread reads it inside handleMessage. The TimerTask also sends the message before it decrements. So the handler's read races with the decrement that follows the send.

On the first run the message goes out while curTime is 60, and then the field drops to 59. Depending on scheduling, the handler shows 60 or 59. The end behaves the same way. The sixtieth run posts while curTime is 1 and then sets it to 0. If the main thread sees the 0, the handler stops the timer and re-enables the button after about 59 seconds, not 60. Without any memory barrier, strictly speaking nothing even guarantees the main thread sees the decrements at all. Hand-building a Message with a magic what value of 1, and switching on it, adds ceremony around a job that has only one kind of event.

The second weakness is lifetime. onDestroyView unregisters the SMS observer, but nothing stops mTimer. If the view is torn down mid-countdown, the Timer thread keeps posting for up to a minute. The handler keeps writing into a button that belongs to a dead view. The anonymous Handler holds the fragment, which is why the field carries its own HandlerLeak suppression.

The idiom the platform offers for exactly this is android.os.CountDownTimer. It is constructed with a total length and a tick interval. onTick runs right away and then about once per interval, onFinish runs when the total has elapsed, and both run on the looper of the thread that created it.

setTimerTask is only called from the getSmsVF pass-back, and that pass-back already dismisses a dialog, toasts and changes btn_getsms. So it probably runs on the main thread, and the countdown's callbacks land there too. With that, the shared counter disappears altogether. Each tick gets the remaining milliseconds as a parameter, and there is no state to race on.

I did consider keeping the Handler and replacing the Timer with a self-reposting Runnable through postDelayed. That also removes the second thread, but I would still be writing the counter, the stop check and the rescheduling by hand. Those are exactly what CountDownTimer already encapsulates.

Calling sendEmptyMessage(1) instead of building the Message would tidy one line but leave both the race and the lifetime problem in place. So I replace setTimerTask and doActionHandler together with a start method and a small cancel helper.

The two magic numbers, 60 seconds and 1000 ms, become named constants next to the field that holds the active countdown. curTime and mTimer go away, and vfCountdown holds the running CountDownTimer, or null when none is active.

For the label, I compute the seconds from millisUntilFinished by rounding up against the interval. The first tick fires with roughly 60000 ms left, which gives 60. A tick with, say, 29998 ms left gives 30, not 29. The label never reads 0, because onFinish replaces it.

onFinish does what the zero branch did before. It clears the field, sets the text back to R.string.nav_get_verifycode and re-enables the button, which has stayed disabled since getSmsVF's successful reply.

Take a request that succeeds at time zero. Under the present lines, the button reads "60秒后重新获取" or "59秒后重新获取" depending on thread timing. It returns to the get-code text at roughly 59 or 60 seconds. Under the new lines it reads "60秒后重新获取" first, then 59 and onwards, and it returns to the get-code text when the 60 seconds have elapsed.

One quirk to keep in mind is that CountDownTimer may skip a final tick when less than one interval remains. The label can then go from a low number straight to the restored text. That is harmless here.

For lifetime, onDestroyView now cancels the countdown right after unregistering the observer, through the helper. The helper also runs at the start of each new countdown, so a stray second start can never leave two countdowns driving one button.

In practice that cannot happen today, since the button stays disabled while a countdown runs. A failed request re-enables the button without starting one. The pass-back already checks isDestory before touching anything, so a reply arriving after the view is gone probably will not start a countdown either.

Everything else in the file stays as it is. Handler and Message are still imported because initReceiver's SMS handler uses them, and the class-level HandlerLeak suppression still covers that handler. Only java.util.Timer and java.util.TimerTask leave the imports, and android.os.CountDownTimer joins them. The header comment describes the Timer and doActionHandler, so it has to say the countdown now comes from a CountDownTimer that stops with the view. The call in getSmsVF changes only in the method name it invokes.

A test should pin a few things. Right after a successful code reply, the button is disabled and reads "60秒后重新获取". After advancing the main looper by 60 seconds, it shows the get-code text and is enabled again. Destroying the view partway through leaves the button's text unchanged from then on.

@@ -1,7 +1,7 @@
 /*
  * Runs phone-number registration. The get-code button requests an SMS verification code; on
- * success, a Timer posts a message each second to doActionHandler for a 60-second countdown on
- * that button. A content observer on the SMS provider, registered in onCreateView and removed in
+ * success, a CountDownTimer runs a 60-second countdown on that button and stops with the view.
+ * A content observer on the SMS provider, registered in onCreateView and removed in
  * onDestroyView, fills the code field from incoming messages. The confirm button first calls
  * GetUserLandForXH for the phone. An errorCode of "0" opens RegistFinishActivity, and any other
  * code runs registration on a background thread. A successful registration saves the user's
@@ -36,6 +36,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,9 +47,6 @@
 
 import com.umeng.socialize.utils.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint({ "ValidFragment", "HandlerLeak" })
 public class FragmentRegist extends BaseFragment {
 
@@ -58,10 +56,12 @@
 	private LoginAndRegistActivity.LoginIsSuccessListener mlistener;
 	private ContentObserver co;
 	private EditText et_phone, et_password, et_vf;
-	// Seconds left before a new code may be requested. setTimerTask sets it to 60, the timer
-	// thread decrements it, and the main-thread handler reads it.
-	private int curTime = 0;
-	private Timer mTimer;
+	// Length of the wait before a new code may be requested, and how often the label refreshes.
+	private static final long VF_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long VF_COUNTDOWN_INTERVAL = 1000;
+	// Countdown shown on the get-code button after a successful request. Its callbacks run on the
+	// main thread, and it is null when no countdown is active.
+	private CountDownTimer vfCountdown;
 	private Button btn_getsms;
 	private SharedStore mstore;
 	private String password;
@@ -220,49 +220,41 @@
 		// Unregistering here pairs with the registration in onCreateView, so each created view
 		// adds and removes exactly one observer.
 		getActivity().getContentResolver().unregisterContentObserver(co);
+		// The countdown only drives the button of this view, so it stops with the view.
+		cancelVfCountdown();
 		super.onDestroyView();
 	}
 
-	private void setTimerTask() {
-		// The task runs at once and then every 1000 ms. Each tick posts message 1 and then
-		// decrements, so after 60 ticks curTime reaches 0, and the next handled message stops the
-		// timer.
-		curTime = 60;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				doActionHandler.sendMessage(message);
-				curTime--;
-			}
-		}, 0, 1000);
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler doActionHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// At zero the timer is cancelled and the button is restored and re-enabled. It has
-				// stayed disabled since the successful request in getSmsVF.
-				if (curTime <= 0) {
-					mTimer.cancel();
-					btn_getsms.setText(R.string.nav_get_verifycode);
-					btn_getsms.setEnabled(true);
-					break;
-				}
-				btn_getsms.setText(curTime + "秒后重新获取");
-				break;
-
-			default:
-				break;
-			}
+	private void startVfCountdown() {
+		// Ticks arrive on the main thread right away and then about once a second, so the label is
+		// written directly. The remaining time is rounded up, so the label counts down from 60 and
+		// never shows 0 before onFinish restores the button.
+		cancelVfCountdown();
+		vfCountdown = new CountDownTimer(VF_COUNTDOWN_MILLIS, VF_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + VF_COUNTDOWN_INTERVAL - 1)
+						/ VF_COUNTDOWN_INTERVAL;
+				btn_getsms.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				// The button has stayed disabled since the successful request in getSmsVF; it is
+				// restored and re-enabled once the wait is over.
+				vfCountdown = null;
+				btn_getsms.setText(R.string.nav_get_verifycode);
+				btn_getsms.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelVfCountdown() {
+		if (vfCountdown != null) {
+			vfCountdown.cancel();
+			vfCountdown = null;
 		}
-	};
+	}
 
 	private void getSmsVF(String phone) {
 		// Null or empty phones skip the request and only toast.
@@ -281,7 +273,7 @@
 						} else if (model.errorCode.equals(ErrorCode.SUCCESS)) {
 							Toast("获取短信验证码成功！");
 							et_vf.requestFocus();
-							setTimerTask();
+							startVfCountdown();
 						} else
 							Toast("获取短信验证码失败！");
 
